The two ID card slots each carry their own copy of the same pick handling, and the chooser sheet works out the slot's code separately for camera and album. Have each rule stated once, so the slots cannot drift apart, with behaviour unchanged.

When a pick comes back with RESULT_OK, the switch on requestCode has one branch for REQUEST_CODE_Z and one for REQUEST_CODE_F. Both obtain the list, return if it is null or empty, take the first item and upload the compressed path or the plain one. The only real difference is the image view passed to uploadFile. The chooser sheet has a smaller version of the same problem: the expression that turns isChoose into a request code appears in both the camera and the album branch. A later change to how a pick is handled, or to how a slot maps to its code, has to be made twice, and missing one copy would make the two sides behave differently.

I let both case labels share one body and choose the view from requestCode at the upload call. Keeping the switch, rather than testing the codes before it, means an unrelated request code still matches nothing and never reaches the picker's result parsing. It also keeps both constants as case labels. With a single body, list and media can be declared where they are assigned. A separate helper method would work too, but with one caller it adds little.

In the sheet I compute the code once, before the listener is created, and let the listener capture it. The comment above the method says isChoose is what gets captured, so it has to change as well. I leave the boolean parameter alone, since its callers need nothing different.

Take code 10002 with an uncompressed first item at /a.jpg: today the second branch uploads /a.jpg for ivIdCardViewF, and the shared body does the same. Code 10001 with an empty list returns without uploading either way. In the sheet, isChoose false at position 1 opens the album with 10002 before and after. A test should pin the view and path for each code, both compressed and not, plus the empty list and an unknown code.

@@ -101,19 +101,20 @@
     }
 
     /**
-     * The listener captures isChoose, so the request code is fixed when the sheet is built: true
+     * The listener captures requestCode, which is fixed when the sheet is built: isChoose true
      * gives REQUEST_CODE_Z, 10001, and false gives REQUEST_CODE_F, 10002.
      */
     private void showChooseDialog(final boolean isChoose) {
+        final int requestCode = isChoose ? REQUEST_CODE_Z : REQUEST_CODE_F;
         final BottomSheetListDialog listDialog = new BottomSheetListDialog(self);
         listDialog.setItem("拍照", "相册选择");
         listDialog.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
                 if (position == 0) {
-                    PictureUtils.openCamera(self, isChoose ? REQUEST_CODE_Z : REQUEST_CODE_F);
+                    PictureUtils.openCamera(self, requestCode);
                 } else {
-                    PictureUtils.openAlbumMore(self, isChoose ? REQUEST_CODE_Z : REQUEST_CODE_F);
+                    PictureUtils.openAlbumMore(self, requestCode);
                 }
                 listDialog.dismiss();
             }
@@ -143,23 +144,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            final List<LocalMedia> list;
-            final LocalMedia media;
             switch (requestCode) {
                 case REQUEST_CODE_Z:
-                    list = PictureSelector.obtainMultipleResult(data);
+                case REQUEST_CODE_F:
+                    final List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                     // If nothing was picked, the slot stays as it was.
                     if (list == null || list.isEmpty()) return;
-                    media = list.get(0);
+                    final LocalMedia media = list.get(0);
                     // Uploads the first item, using the compressed file if the picker produced
                     // one.
-                    uploadFile(ivIdCardViewZ, media.isCompressed() ? media.getCompressPath() : media.getPath());
-                    break;
-                case REQUEST_CODE_F:
-                    list = PictureSelector.obtainMultipleResult(data);
-                    if (list == null || list.isEmpty()) return;
-                    media = list.get(0);
-                    uploadFile(ivIdCardViewF, media.isCompressed() ? media.getCompressPath() : media.getPath());
+                    uploadFile(requestCode == REQUEST_CODE_Z ? ivIdCardViewZ : ivIdCardViewF,
+                            media.isCompressed() ? media.getCompressPath() : media.getPath());
                     break;
             }
         }
